After a sync commits, the only number the syncer offers is how many items were retrieved. That says nothing about whether the listing differed from what was stored: a run that changes nothing and a run that replaces everything can give the same figure. A caller who wants to know must register a listener and tally its callbacks.

Let callers read, after a commit, how many entries were found created, changed and deleted by that commit alone. An entry that turns from file to directory or back counts as changed. Callbacks, their order and the existing retrieved count stay as they are.

The commit method already sorts every path into a category: stored but not listed, switched between file and directory, different etag, newly listed, or unchanged. It does that only to choose which listener callback to fire and whether to call onDirectoryStarted on the source, and then the verdict is gone. The one number that survives is the count field, described in its comment as the counter of loaded objects and returned by getCount. It measures how much was listed, not how much differed, so a caller who wants to skip follow-up work after an uneventful sync has nothing to ask.

Take a fresh syncer whose stored map holds a file /a with etag abd and a file /b, while the listing brings /a with etag abc and a new directory /c. Today getCount gives 2 after the commit, and that is all the caller can read. With the new counters getCount still gives 2, and beside it stand one created for /c, one changed for /a and one deleted for /b. If the listing instead brings only /a, and the store holds only /a with the same etag, getCount gives 1 and all three new numbers are 0. That zero case is the one I care about most, because it is what lets a caller tell a quiet run from a busy one.

I considered leaving this to a counting listener. It would work, but each interested caller would have to write one and decide again which callbacks amount to a difference, including the two for type switches. The commit loop has already made those decisions, so the tally belongs there. Returning a total from commit is the other obvious route, but it is a public void method, and subclasses may override it; changing its return type would break any that do. Separate getters next to getCount add something to read and alter nothing that exists.

I keep three numbers rather than one sum. A caller may well treat deletions differently from additions, and a sum can always be made from the parts, not the other way round. A stored directory listed as a file, and a stored file listed as a directory, both count as changed: the path exists on both sides, and commit reports it once as a switch, so counting it as a deletion plus a creation would disagree with what listeners hear. Files that reach notifyItemRemoved are the unchanged ones despite the helper's name, since the comment above says equal etags or a null listed etag send onFileNotChanged, so that branch must not count anything. The helper names mislead in other branches too, which is why I follow the conditions and not the names.

The counters have to describe one commit, so they go back to zero at the top of the method. I do this before flushBatch, not after it, because flushBatch can throw SyncException. If the reset came later, a failed second commit would leave the previous run's numbers in place, and they would look like a result. With the reset first, a commit that fails while flushing reads as zero in all three.

Each increment comes after its notify call. If a listener throws, the difference it was being told about is not counted, so after an aborted commit the numbers cover only differences that every listener accepted. They are then partial, and the getter comments should not promise more than the latest commit. In the second pass a single increment after the inner branch covers both new files and new directories.

Compatibility looks safe. The fields are private and the type is int, the same as getCount. The known subclasses, DatabaseFileSyncer and TrashDatabaseSyncer, supply loadPathMap, and the latter also wraps flushBatch; neither of those is affected. I still have to check that no subclass already declares a getter with one of the new names and a different return type.

A test should pin the mixed example above, both directions of a type switch counting as changed, and a null listed etag counting as nothing. It should also commit twice on one instance and expect the second result not to include the first, and make the source fail during the final flush to confirm that older numbers do not linger.

@@ -53,6 +53,13 @@
      * счетчик загруженных объектов
      */
     protected int count= 0;
+
+    /**
+     * Differences reported by the latest commit, by kind; every commit starts them from zero.
+     */
+    private int createdCount = 0;
+    private int changedCount = 0;
+    private int deletedCount = 0;
 
     private final List<SyncListener<? super L>> listeners;
 
@@ -192,6 +199,11 @@
      * @throws SyncException in case of error
      */
     public void commit() throws SyncException {
+        // Reset ahead of the flush, so a commit that fails there does not leave the numbers of the
+        // previous one behind.
+        createdCount = 0;
+        changedCount = 0;
+        deletedCount = 0;
         // Flushes the last partial batch first, so localItems holds every listed item before the
         // comparison.
         flushBatch();
@@ -208,11 +220,13 @@
             if (localItem == null) {
                 remoteSource.onDirectoryStarted(path);
                 notifyRemoteAdded(remoteItem);
+                deletedCount ++;
             } else if (remoteItem.isDirectory()) {
                 // A stored directory listed as a file sends onDirectoryBecameFile; a directory
                 // matching a directory sends nothing.
                 if (!localItem.isDirectory()) {
                     notifyItemMoved(remoteItem, localItem);
+                    changedCount ++;
                 }
             } else {
                 // A stored file listed as a directory sends onFileBecameDirectory. Otherwise the
@@ -221,8 +235,10 @@
                 final String localEtag = localItem.getEtag();
                 if (localItem.isDirectory()) {
                     notifyItemUpdated(remoteItem, localItem);
+                    changedCount ++;
                 } else if (localEtag != null && !localEtag.equals(remoteItem.getEtag())) {
                     notifyItemChanged(remoteItem, localItem);
+                    changedCount ++;
                 } else {
                     notifyItemRemoved(remoteItem, localItem);
                 }
@@ -244,6 +260,8 @@
                 } else {
                     notifyLocalAdded(itemFile);
                 }
+                // Absent from the stored map, so a file and a directory both count as created.
+                createdCount ++;
             }
             count ++;
             t2.logEvery("beforeItems committed "+count+" items");
@@ -258,6 +276,32 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Gets count of listed files and directories that the latest commit found missing from the
+     * stored map.
+     * @return count of created items
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Gets count of stored items that the latest commit found with another etag, or turned from
+     * file to directory or back.
+     * @return count of changed items
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Gets count of stored items that the latest commit did not find in the listing.
+     * @return count of deleted items
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     // Сортировка ключей: сначала по родительскому пути, затем по имени.
